When a "view" or "suspected_view" reply finds no matching contact, the contacts part of the smart reply comes out empty and the user gets nothing to tap. In that case the user should be offered the usual open-contacts entry, so they can look the person up themselves.

With READ_CONTACTS granted, the "view" branch loops over what `ContactsHelper.searchPhoneContacts` or `searchEmailContacts` returns and adds one commit-text entry per map. "suspected_view" does the same over the pairs from `matchContactData`. When the search returns nothing, the loop never runs and `parseContacts` returns an empty list. The server has said the user wants a contact, but the reply bar shows no contacts entry at all. The "show_entrance" branch already builds exactly the entry that fits this case: the open-contact icon and label, with a tap that calls `ContactsHelper.openContactList()`.

I don't want a third copy of that anonymous class, so I move it into a private static builder next to `buildCreateContact` and take the intent as a parameter. "show_entrance" then calls the builder instead of building `content1` inline, and its result does not change. In both search branches, after the loop, I add the builder's entry when `contents` is still empty. `contents` is created empty and nothing else adds to it before the switch, so `isEmpty()` there means the search found no match. I could have fallen back to the create-contact entry instead. But these intents ask to look someone up, not to save someone, so opening the list is the closer match.

The fallback entry keeps the request's intent. Its `getType()` therefore stays "contacts_view" or "contacts_suspected_view", and any per-intent handling downstream probably still groups it with the search that produced it. The fallback only runs inside the permission check. Without READ_CONTACTS, both branches still give nothing, as the class comment says. The only caller assigns the returned list to `contentList`, and it now gets one entry where it used to get none. A missing "object" still throws JSONException before the switch, as before.

Take `{"intent":"view","object":{"name":"Zed","type":"phone"}}` with permission granted and no phone contact matching "Zed". Today it yields an empty list. Afterwards it yields one entry with the open-contacts label and the intent "view". If two contacts match, both versions yield two commit-text entries and no fallback. Tests should pin down the empty-search case for both intents, the case with matches, and that "show_entrance" is unchanged.

@@ -73,24 +73,16 @@
                             content.domain = "contacts";
                             contents.add(content);
                         }
+                        // No match: offer to open the contact list instead.
+                        if (contents.isEmpty()) {
+                            contents.add(buildOpenContactList(intent));
+                        }
                     }
                 }
                 break;
             // Added regardless of contacts permission.
             case "show_entrance":
-                SmartReplyContactContent content1 = new SmartReplyContactContent() {
-                    @Override
-                    public void onClick() {
-                        ContactsHelper.openContactList();
-                    }
-                };
-                content1.icon = BitmapFactory.decodeResource(Global.imeService.getResources(),
-                        R.drawable.smart_reply_open_contact);
-                content1.label = Global.imeService.getString(
-                        R.string.smart_reply_open_contacts);
-                content1.intent = intent;
-                content1.domain = "contacts";
-                contents.add(content1);
+                contents.add(buildOpenContactList(intent));
                 break;
             // All three intents share this branch and yield the same create-contact entry.
             case "modify":
@@ -149,11 +141,34 @@
                             content.domain = "contacts";
                             contents.add(content);
                         }
+                        // No match: offer to open the contact list instead.
+                        if (contents.isEmpty()) {
+                            contents.add(buildOpenContactList(intent));
+                        }
                     }
                 }
                 break;
         }
         return contents;
+    }
+
+    /**
+     * Entry that opens the contact list, with the open-contacts string and drawable.
+     */
+    private static SmartReplyContactContent buildOpenContactList(final String intent) {
+        SmartReplyContactContent content = new SmartReplyContactContent() {
+            @Override
+            public void onClick() {
+                ContactsHelper.openContactList();
+            }
+        };
+        content.icon = BitmapFactory.decodeResource(Global.imeService.getResources(),
+                R.drawable.smart_reply_open_contact);
+        content.label = Global.imeService.getString(
+                R.string.smart_reply_open_contacts);
+        content.intent = intent;
+        content.domain = "contacts";
+        return content;
     }
 
     /**
